Every time an offer banner row is bound, the adapter builds a new image-load listener, although it always does the same thing for that row: hide its progress bar. Scrolling therefore creates avoidable garbage on the main thread. Rebinding a recycled row should no longer create a listener. Banner loading, and hiding the progress bar on success or failure, must stay exactly as they are.

onBindViewHolder runs whenever a row comes into view, and it passes Glide an anonymous RequestListener written inline in the load chain. That expression is evaluated on every bind, so each bind allocates an object. Yet the listener captures nothing that depends on the position or the model: both callbacks only touch myholder.pro_view and return false. The banner path goes into load, not into the listener. The object is thus tied to the holder, while its lifetime is tied to a single bind.

The natural owner is Myholder, which already has the progress bar as a field. I give it one final listener field, created with the holder, and onBindViewHolder hands that field to Glide. A single listener on the adapter would be fewer objects still, but the callbacks receive a model and a Target, not the holder, so it would have to work its way back from the target to the right row. One per holder avoids that and keeps the callbacks as direct as they are now. I also leave the Glide.with(context) call in the bind: keeping a request manager for longer would raise lifecycle questions that this small saving does not justify.

Take four holders that serve ten binds while the user scrolls. Today that makes ten listeners, one per bind; afterwards it makes four, one per holder, and the six rebinds create none. For a single bind with the banner value "a.png", the loaded string is still Config.BASE_URL_IMAGE_BANNER followed by "a.png", and on success or failure the same bar goes to View.GONE. The gain per bind is modest, one small object, but it falls in the path where short-lived garbage is least welcome.

Initialisation order needs a look, because the field initialiser runs before the body of the holder's constructor, where pro_view is presumably assigned. That is safe: the listener reads pro_view only when a callback fires, and it is handed to Glide only in a bind, after construction is complete. Reuse across successive loads is safe too, as the listener keeps no state of its own. A late callback would reach the same holder's bar under either arrangement. Nothing in the bind makes the bar visible again for a recycled row today, and I keep it that way, since changing it would alter what users see rather than what the bind costs.

The constructor and the adapter's public methods keep their signatures, so BannnerOffer, which builds the adapter from its list and getActivity(), needs no change. A test should bind one holder twice with different banners and check that the same listener instance serves both loads. It should also call onLoadFailed and onResourceReady separately on holders whose bar is visible, and check that each hides only its own bar and returns false, so that Glide still carries on with its normal handling of the image view.

@@ -55,19 +55,7 @@
         ItemOfferModel itemOfferModel=itemOfferModels.get(i);
 
         Glide.with(context).load(Config.BASE_URL_IMAGE_BANNER+itemOfferModel
-                .getBanner()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                myholder.pro_view.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                myholder.pro_view.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(myholder.offer_view);
+                .getBanner()).listener(myholder.hideProgressListener).into(myholder.offer_view);
 
     }
 
@@ -79,6 +67,21 @@
     public class Myholder extends RecyclerView.ViewHolder {
         ImageView offer_view;
 ProgressBar pro_view;
+        // Depends only on this holder's progress bar, so one instance serves every bind of the row.
+        final RequestListener<Drawable> hideProgressListener=new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pro_view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pro_view.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public Myholder(@NonNull View itemView) {
             super(itemView);
             offer_view=itemView.findViewById(R.id.offer_view);
